The profile question keys and category names exist only as separate string constants, so nothing can say whether a given piece of text is a real question key or a real category. Matching is exact and case-sensitive, and several constants differ from their text, so a slightly wrong key is easy to write and simply matches nothing. Callers should be able to ask whether a text is a known question or a known category, and to go through all of either kind in declared order. The existing constants and their text must stay as they are.

The class gives each question key and each category name its own String constant and stops there. Code that already knows which question it wants is well served, because it names the constant. Code that starts from a piece of text is not: to find out whether that text is a question at all, it has to compare against the constants one by one, and keep its own list of them to do so.

The comments already explain why that hurts. Matching is an exact, case-sensitive compare, some keys are spaced labels and others camel-case identifiers, and a few constant names do not resemble their values. LookingFor holds "Relationship Expectations", while GreetingLookingFor holds "Looking For (Greeting)". Someone who writes the text "LookingFor" has used a perfectly sensible-looking word that is no key, and an exact compare just fails quietly. The knowledge needed to catch this belongs beside the constants.

I want two collections, AllQuestions and AllCategories, and two small checks on top, isQuestion and isCategory. Two collections rather than one follows from the class itself, which keeps category names apart from question keys and warns that "Details" and "Core" are categories. A single merged collection would answer yes to "Details" without saying which kind it is, and that is precisely the confusion the comment tries to prevent.

Take the text "Relationship Expectations". Today there is no single question I can put to the class about it; with the new method, isQuestion returns true, because LookingFor is in the collection by value. For "LookingFor", isQuestion returns false, so a caller can reject it instead of carrying on with a key that matches nothing. "Details" gives false from isQuestion and true from isCategory.

I considered being lenient, so that "about me" would be accepted for "About Me". I decide against it: the documented rule is an exact compare, and a check that says yes to text which a later exact compare refuses would be worse than no check. So "about me" gives false. For the same reason I do not trim surrounding spaces. Null needs no special branch, since a LinkedHashSet can be asked about null and answers false when it holds none.

Reflection over the public String fields would avoid a second listing, but it would have to tell questions from categories by the CategoryName prefix, turning a naming habit into behaviour. It would also lean on the order in which reflection returns fields, which the language does not promise. Turning the keys into an enum would be tidier in the abstract, yet it would change the type of every constant that other code probably uses as a String. An explicit list is plain and keeps the constants untouched. Its cost is that a new question has to be entered twice, so the comment on AllQuestions says so.

The sets are public and shared, so they must not be modifiable; a private keySet helper wraps both in Collections.unmodifiableSet. It builds on a LinkedHashSet because the declared order is worth keeping for anyone who walks through the keys, and a plain HashSet would lose it. I write the type argument out and use Arrays.asList rather than newer collection factories, because I do not know which Java level the build targets. The helper is a static method called from field initialisers, which is fine wherever it sits in the class.

For existing callers nothing should change. Every String constant keeps its name, its value and its place, and remains a compile-time constant, so it can still be used in annotations or switch labels. The only other things to touch are comments: the opening one should mention the sets, and the two notes on exact matching and on searching by value can point to the new members, since those are the spots where a reader meets the problem. AllQuestions and AllCategories follow the capitalised style the constants already use.

A test should pin that AllQuestions has 40 entries and AllCategories has 6. A repeated value would shrink a set silently, so the counts catch two constants given the same text as well as a dropped entry. It should also check that the two sets share no element, that iteration starts with "About Me" and ends with "Theatre", that adding to either set throws UnsupportedOperationException, and that "LookingFor", "about me" and null are all refused. A reflective comparison between the String fields and the union of both sets would be a good guard against a forgotten entry; in a test, the reliance on field naming does no harm.

@@ -1,14 +1,21 @@
 /*
  * String keys that name profile questions and question categories, held as constants so every
- * lookup uses the same exact text.
+ * lookup uses the same exact text, and gathered in two sets so that any text can be checked
+ * against them.
  */
 package com.pm.model.profile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ProfileQuestionKeys {
     /**
      * Some keys are spaced display labels ("About Me") and others are camel-case identifiers
      * ("CountryCode"); matching on these is an exact, case-sensitive string compare, so a value
-     * must not be reformatted.
+     * must not be reformatted. {@link #isQuestion(String)} and {@link #isCategory(String)} compare
+     * in the same way.
      */
     public static final String AboutMe = "About Me";
     public static final String Birthdate = "Birth Date";
@@ -26,7 +33,8 @@
     /**
      * Several constants differ from their text: LookingFor is "Relationship Expectations",
      * Children is "Number of Children", Hair is "Hair Color" and BodyType is "General Build", so
-     * search by value, not constant name.
+     * search by value, not constant name. {@link #AllQuestions} holds the values, so the text
+     * "LookingFor" is not in it.
      */
     public static final String LookingFor = "Relationship Expectations";
     public static final String GreetingLookingFor = "Looking For (Greeting)";
@@ -68,6 +76,19 @@
     public static final String Theatre = "Theatre";
 
     /**
+     * Every question key above, in the order declared; cannot be modified. A new question key
+     * must be entered here as well, or {@link #isQuestion(String)} will not know it.
+     */
+    public static final Set<String> AllQuestions = keySet(
+            AboutMe, Birthdate, City, CountryCode, StateProvince, ZipPostalCode,
+            MemberGender, SeekingGender,
+            LookingFor, GreetingLookingFor, LikeToAdd, MaritalStatus, Children, LivingAtHome,
+            SynagogueAttendance, SmokingPreference, KeepKosher, Pets, Hair, Eyes, Height,
+            PoliticalAffiliation, Religion, ReligiousBackground, Ethnicity, Education, Occupation,
+            Income, Retired, HometownCountry, HometownState, HometownCity, BodyType,
+            Punctual, Patient, Romantic, Cooking, Movies, Reading, Theatre);
+
+    /**
      * Category names, kept apart from the question keys above; "Details" and "Core" are
      * categories, not questions.
      */
@@ -77,4 +98,30 @@
     public static final String CategoryNamePersonality = "Personality";
     public static final String CategoryNameInterests = "Interests";
     public static final String CategoryNameMessageIdeas = "Message Ideas";
+
+    /**
+     * Every category name above, in the order declared; cannot be modified.
+     */
+    public static final Set<String> AllCategories = keySet(
+            CategoryNameGreetings, CategoryNameCore, CategoryNameDetails,
+            CategoryNamePersonality, CategoryNameInterests, CategoryNameMessageIdeas);
+
+    /**
+     * Tells whether the text is exactly one of the question keys. Category names, constant names
+     * that differ from their text, and null are not.
+     */
+    public static boolean isQuestion(String text) {
+        return AllQuestions.contains(text);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the category names. Question keys and null are not.
+     */
+    public static boolean isCategory(String text) {
+        return AllCategories.contains(text);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
